An order detail says how its coins are restricted in time only through a bare dateType number. Screens have to know by heart that 1 means the use-hour text applies and 2 means the begin and end times apply. Let code that reads an order body ask directly which of the two restrictions is in force, with unknown or unset values counting as neither. Existing getters must keep their results.

The body keeps dateType as a plain private int, with a getter that hands the number back and a setter that stores it. Nothing beside the field says which values exist or which of the other time fields each one selects. The detail screen already depends on that mapping: it compares getDateType() with 1 before it formats getUseHour(), and with 2 before it formats the begin and end times. The rule is a property of the order data, yet it lives as literals in the code that draws it.

I want the body to answer the question itself. Two named constants, DATE_TYPE_USE_HOUR for 1 and DATE_TYPE_USE_PERIOD for 2, sit right above the field, and two query methods, hasUseHourLimit() and hasUsePeriodLimit(), compare the field with them. An enum would read well too, but dateType is filled from a server response as an int and has an int getter, so changing its type risks both the parsing and present callers. Deriving the answer from which strings are filled in is also tempting, but the neighbouring comment calls those strings independent, so a period order could carry a leftover useHour. The type number is the only dependable signal.

Take a body with dateType 1 and useHour "24". Today a reader gets 1 from getDateType() and has to know what that means; afterwards getDateType() still gives 1, hasUseHourLimit() gives true and hasUsePeriodLimit() gives false. With dateType 2 the two answers swap. With 0, which is what an int field holds when nothing sets it, or with an unfamiliar 3, both are false. That matters because one method's false must not be read as the other's true: callers should ask both questions, just as the screen tests 2 separately today instead of treating it as the plain else case.

The methods report the kind of limit only. They do not promise that useHour or the period times are present, so a caller that formats them still handles null as it does now. I choose the has prefix over is so that a bean-style serializer is unlikely to take the methods for extra boolean properties. The parser in use probably works on fields and skips static ones, so the constants should not affect the response format. One thing still to be checked is whether a Java-serialized body is ever stored across app versions, since new public members can alter a computed serialVersionUID; passing it around inside a running app is unaffected.

A test should pin the pair of answers for 0, 1, 2 and 3, and confirm that getDateType() returns exactly what was set in each case. It should also set dateType 2 together with a non-null useHour and expect only the period answer to be true, because that guards the decision to trust the number over the strings. The screen can move to the new methods later, as its comparisons with 1 and 2 stay correct.

@@ -49,6 +49,15 @@
          * Device names only, as Strings, kept by reference; null and empty are distinct states.
          */
         private List<String> restrictDeviceNameList;
+        /**
+         * dateType value for an order limited by hours. The limit itself is in useHour.
+         */
+        public static final int DATE_TYPE_USE_HOUR = 1;
+        /**
+         * dateType value for an order limited to a period. The bounds are in usePeriodBeginTime and
+         * usePeriodEndTime.
+         */
+        public static final int DATE_TYPE_USE_PERIOD = 2;
         private int dateType;
         /**
          * useHour, the period begin and end times, and dateDes are independent Strings. The class
@@ -122,6 +131,24 @@
             this.dateType = dateType;
         }
 
+        /**
+         * Tells whether useHour is the time limit that applies to this order. Only dateType decides;
+         * useHour itself may still be null. An unset or unknown dateType gives false here and in
+         * hasUsePeriodLimit(), so false does not imply a period limit.
+         */
+        public boolean hasUseHourLimit() {
+            return dateType == DATE_TYPE_USE_HOUR;
+        }
+
+        /**
+         * Tells whether the period begin and end times are the time limit that applies to this
+         * order. Only dateType decides; the times themselves may still be null. An unset or unknown
+         * dateType gives false.
+         */
+        public boolean hasUsePeriodLimit() {
+            return dateType == DATE_TYPE_USE_PERIOD;
+        }
+
         public String getUseHour() {
             return useHour;
         }
